When a chat with the AI account goes quiet, the handler starts a countdown, but nothing happens when it ends. The follow and pin reminders are written, yet the user never gets them, and tapping follow brings no confirmation message either. After the idle time, a user who has not followed the account should get the follow reminder, and a follower who has not pinned it should get the pin reminder. Each should appear at most once per configured number of days, including long periods, and a reminder that could not be added should not count. A successful follow should add the existing thank-you message.

The countdown itself already works. triggerGoudanRemind removes any pending run of runnable and schedules a new one after overTime minutes, so an overTime of 10 gives 600,000 ms. The trouble is what runs at the end of it: runnable is a Runnable with an empty body. Every idle period therefore ends in a task that does nothing.

The pieces that should run are already here. sendUnfollowedMsg builds a reminder with a follow button, sendUnToppedMsg builds one with a pin button, and followGuideTimeValid together with addFollowGuideTime forms a rate limit over a stored time. sendFollowSuccessMsg is also empty, although sendFollowedMsg, right below it, builds a message of type FOLLOWED from followText. What is missing is the code that connects these pieces, plus a rate limit for the pin reminder.

I put the decision in one function, sendIdleRemind, and let runnable call it. The state is then read when the countdown ends and not when it starts. That matters because the user can follow the account during those minutes, and a choice made at scheduling time would then show a stale reminder. runnable stays the same public value, so the remove and schedule calls that refer to it keep working.

The order is follow first, pin second. While goudanFollowed is false, only the follow reminder is considered, and the function returns afterwards whether or not it sent anything. Once the flag is true, the pin reminder is considered if goudanTopped() is false. One idle period therefore produces at most one reminder. I prefer this to falling through to the pin reminder whenever the follow window is closed, because a user who ignored the first request would then get a different one at the next pause.

The pin reminder needs its own window. Without one, a follower who never pins the chat would be reminded after every idle period. I move the time check into guideTimeValid, which takes the storage key, and keep followGuideTimeValid as a thin wrapper with its existing key, so times already stored still count. The pin side gets the key toppedGuideTimeValid and a matching function that stores the time. Sharing one key would be shorter, but a follow reminder would then also hold back the pin reminder for a user who follows straight away.

That check also has a numeric flaw that becomes visible once it is used. The present expression multiplies triggerGuideDay by 24 * 60 * 60 * 1000, and triggerGuideDay is probably an Int. With triggerGuideDay 1 the result is 86,400,000 and correct. With 30 the product should be 2,592,000,000, which does not fit in an Int and wraps to -1,702,967,296. The elapsed time is always greater than that, so the longest windows would not limit anything. Writing 24L makes the product a Long, and 30 days then means 30 days.

The window should restart only when the user really got something. Today the senders return nothing, and sendUnfollowedMsg posts its refresh event even when the chat manager or the conversation is null and no message was added. I let the two guide senders return a Boolean, and sendIdleRemind stores the time only on true. If ABConsts reports false for the key 211181, or if there is no conversation, the reminder stays available for the next idle period.

To return that result without writing the same ending three times, I gather the shared part into addRemindMsg. It takes the finished JsonMsg and the message id, builds the incoming message with msgType 35, the same notice and the same msgShowType, and adds it to the conversation. Each sender still fills in its own content and type, and the two guide senders their own button text. I pass the JsonMsg and not the separate texts because each putExt call then stays exactly as it is, and the helper needs no assumption about whether a config text can be null.

Each reminder uses a fixed msgId, so a second follow reminder a few days later carries the same id as the first. If the first is still in memory, the chat could show it twice. addRemindMsg therefore calls removeMemoryMessage with that id before addLocalMessage, and the reminder moves to the end of the chat. How local storage treats a second message with the same id still has to be checked. It probably replaces the earlier one.

sendFollowSuccessMsg now calls sendFollowedMsg. RowRingAiGoudan sets goudanFollowed to true, removes the follow reminder and calls sendFollowSuccessMsg, so that call site needs no change. After a tap on the follow button the reminder disappears, and the message with followText takes its place. It depends on the same ABConsts key as the reminders, so the confirmation and the reminders are switched on and off together.

Take a user who has not followed, with overTime 10, triggerGuideDay 1 and no stored time. Under the present lines the empty body runs after 600,000 ms and the chat does not change. Under the new lines the stored time reads as 0, the window is open, the reminder with id ai_goudan_remind is added and the time is stored. If the chat goes quiet again and the task fires an hour later, 3,600,000 ms is not greater than 86,400,000, so nothing is sent. An idle period after more than a day brings the reminder back.

Now take a user who followed in this session and has not pinned the chat. Under the present lines the result is again nothing. Under the new lines the follow branch is skipped, the pin window is open because its key is absent, and the message with id ai_goudan_topped is added. If the user pins the chat before the countdown ends, goudanTopped() is true when the task runs and no message is sent, provided that the pin action stores that flag. It probably does, but this should be confirmed.

I leave two points as they are. goudanFollowed is probably held only in memory, so a follower who restarts the app could see the follow reminder again until the flag is set, though the window limits this to once per period. The exposure events also keep their places: sendFollowedMsg reports 1 and sendUnToppedMsg reports 2 before the message is added, while sendUnfollowedMsg reports nothing. Changing what is counted is a separate decision for whoever reads those numbers.

A test should pin down the choice first: not followed gives the follow reminder, followed but not pinned gives the pin reminder, and followed and pinned gives none. It should then check that a second run inside the window adds nothing, and that a 30-day window still blocks after one day. It should also check that a null conversation or a false switch leaves the stored time untouched. Since LightExecutor probably runs the task on a worker thread, it is also worth checking that addLocalMessage and the refresh event are safe to use there.

@@ -151,7 +151,11 @@
         }
     }
 
+    /**
+     * Scheduled by triggerGoudanRemind; the reminder is chosen when the task runs.
+     */
     val runnable = Runnable {
+        sendIdleRemind()
     }
 
     /**
@@ -169,10 +173,22 @@
      * 关注有效性
      */
     private fun followGuideTimeValid(): Boolean {
+        return guideTimeValid("followGuideTimeValid")
+    }
+
+    /**
+     * 置顶有效性
+     */
+    private fun toppedGuideTimeValid(): Boolean {
+        return guideTimeValid("toppedGuideTimeValid")
+    }
+
+    private fun guideTimeValid(key: String): Boolean {
         // The window is triggerGuideDay days in milliseconds from the current config. Example:
         // triggerGuideDay 1 gives 86,400,000 ms. An absent key reads as 0, so the first check
-        // passes.
-        return System.currentTimeMillis() - SKVExt.getLongWithUser("followGuideTimeValid", 0L) > getGouDanConfig().triggerGuideDay * 24 * 60 * 60 * 1000
+        // passes. 24L keeps the product a Long, because 25 days or more do not fit in an Int.
+        val window = getGouDanConfig().triggerGuideDay * 24L * 60 * 60 * 1000
+        return System.currentTimeMillis() - SKVExt.getLongWithUser(key, 0L) > window
     }
 
     private fun followGoudan() {
@@ -207,6 +223,13 @@
     private fun addFollowGuideTime() {
         // Same key that followGuideTimeValid reads, so this restarts its triggerGuideDay window.
         SKVExt.putLongWithUser("followGuideTimeValid", System.currentTimeMillis())
+    }
+
+    /**
+     * 添加置顶引导时间
+     */
+    private fun addToppedGuideTime() {
+        SKVExt.putLongWithUser("toppedGuideTimeValid", System.currentTimeMillis())
     }
 
 
@@ -397,18 +420,25 @@
     }
 
 
-    private fun sendUnfollowedMsg() {
+    private fun sendUnfollowedMsg(): Boolean {
         // Returns early unless ABConsts reports true for this key; then nothing is added and no
         // refresh is posted.
         if (!ABConsts.getBooleanValueA("211181")) {
-            return
+            return false
         }
         val jsonMsg = JsonMsg("AI_GOUDAN_REMIND")
-        val chatMessage = ChatMessage.create(RING_AI_GOUDAN_USER_ID)
-        chatMessage.msgType = 35
         jsonMsg.putExt("content", getGouDanConfig().unfollowText)
         jsonMsg.putExt("btn_text", "关注AI苟蛋")
         jsonMsg.putExt("type", GoudanMsgType.UNFOLLOW.name)
+        return addRemindMsg(jsonMsg, "ai_goudan_remind")
+    }
+
+    /**
+     * Adds a reminder to the account's conversation and returns whether it was added.
+     */
+    private fun addRemindMsg(jsonMsg: JsonMsg, msgId: String): Boolean {
+        val chatMessage = ChatMessage.create(RING_AI_GOUDAN_USER_ID)
+        chatMessage.msgType = 35
         chatMessage.msgContent = jsonMsg
         chatMessage.notice = "当前版本不支持该消息，请升级到最新版本"
         chatMessage.putTransExt("msgShowType", "1")
@@ -417,18 +447,20 @@
         // the notice is the text for clients that cannot show this type.
         val imMessage = ImMessage.createChatReceiveMsg(chatMessage, RING_AI_GOUDAN_USER_ID)
         imMessage.msgStatus = 0
-        // This fixed id is what removeGoudanRemindMsg removes by, so there is at most one such
-        // reminder to target.
-        imMessage.msgId = "ai_goudan_remind"
-        // The message is added locally only. If the chat manager or the conversation is null it is
-        // not added, but the refresh event is still posted.
-        ImManager.getInstance().chatManager?.getConversation(RING_AI_GOUDAN_USER_ID)?.apply {
-            addLocalMessage(imMessage)
-        }
+        // Each kind of reminder has its own fixed id, so it can be found again and removed.
+        imMessage.msgId = msgId
+        // The message is added locally only. If the chat manager or the conversation is null,
+        // nothing is added and no refresh is posted.
+        val conversation = ImManager.getInstance().chatManager?.getConversation(RING_AI_GOUDAN_USER_ID) ?: return false
+        // An earlier reminder with the same id leaves memory first, so it is not shown twice.
+        conversation.removeMemoryMessage(msgId)
+        conversation.addLocalMessage(imMessage)
         MartianEvent.post(EventMessage(EventAction.ACTION_REFRESH))
+        return true
     }
 
     fun sendFollowSuccessMsg() {
+        sendFollowedMsg()
     }
 
     private fun sendFollowedMsg() {
@@ -438,46 +470,24 @@
         trackAidogMessage_Exp(1)
 
         val jsonMsg = JsonMsg("AI_GOUDAN_REMIND")
-        val chatMessage = ChatMessage.create(RING_AI_GOUDAN_USER_ID)
-        chatMessage.msgType = 35
         jsonMsg.putExt("content", getGouDanConfig().followText)
         jsonMsg.putExt("type", GoudanMsgType.FOLLOWED.name)
-        chatMessage.msgContent = jsonMsg
-        chatMessage.notice = "当前版本不支持该消息，请升级到最新版本"
-        chatMessage.putTransExt("msgShowType", "1")
-        val imMessage = ImMessage.createChatReceiveMsg(chatMessage, RING_AI_GOUDAN_USER_ID)
-        imMessage.msgStatus = 0
         // Unlike the other two reminders it sets no button text, so it shows only the configured
         // followText.
-        imMessage.msgId = "ai_goudan_followed"
-        ImManager.getInstance().chatManager?.getConversation(RING_AI_GOUDAN_USER_ID)?.apply {
-            addLocalMessage(imMessage)
-        }
-        MartianEvent.post(EventMessage(EventAction.ACTION_REFRESH))
-    }
-
-    private fun sendUnToppedMsg() {
+        addRemindMsg(jsonMsg, "ai_goudan_followed")
+    }
+
+    private fun sendUnToppedMsg(): Boolean {
         if (!ABConsts.getBooleanValueA("211181")) {
-            return
+            return false
         }
         trackAidogMessage_Exp(2)
         val jsonMsg = JsonMsg("AI_GOUDAN_REMIND")
-        val chatMessage = ChatMessage.create(RING_AI_GOUDAN_USER_ID)
-        chatMessage.msgType = 35
         jsonMsg.putExt("content", getGouDanConfig().toppedText)
         jsonMsg.putExt("btn_text", "去置顶")
         jsonMsg.putExt("type", GoudanMsgType.TOPPED.name)
-        chatMessage.msgContent = jsonMsg
-        chatMessage.notice = "当前版本不支持该消息，请升级到最新版本"
-        chatMessage.putTransExt("msgShowType", "1")
-        val imMessage = ImMessage.createChatReceiveMsg(chatMessage, RING_AI_GOUDAN_USER_ID)
-        imMessage.msgStatus = 0
         // This is the id removeGoudanRemindToppedMsg removes by.
-        imMessage.msgId = "ai_goudan_topped"
-        ImManager.getInstance().chatManager?.getConversation(RING_AI_GOUDAN_USER_ID)?.apply {
-            addLocalMessage(imMessage)
-        }
-        MartianEvent.post(EventMessage(EventAction.ACTION_REFRESH))
+        return addRemindMsg(jsonMsg, "ai_goudan_topped")
     }
 
     @JvmStatic
@@ -492,6 +502,24 @@
         // countdown. Example: overTime 10 gives 10 * 60 * 1000 = 600,000 ms.
         LightExecutor.workRemoveJava(runnable)
         LightExecutor.workDelayJava(runnable, (getGouDanConfig().overTime * 60 * 1000).toLong())
+    }
+
+    /**
+     * Sends at most one reminder: the follow guide until the account is followed, then the topped
+     * guide until the conversation is topped.
+     */
+    private fun sendIdleRemind() {
+        // A window restarts only when its reminder was really added, so a closed switch or a
+        // missing conversation does not use it up.
+        if (!goudanFollowed) {
+            if (followGuideTimeValid() && sendUnfollowedMsg()) {
+                addFollowGuideTime()
+            }
+            return
+        }
+        if (!goudanTopped() && toppedGuideTimeValid() && sendUnToppedMsg()) {
+            addToppedGuideTime()
+        }
     }
 
     fun removeGoudanRemindMsg() {
